Today this frame can only answer half a question at a time. To learn whether an input is outside the allowed range, a caller has to store it in eingabeWert first, then call the lower-bound check, inspect the result, and call the upper-bound check. Every caller repeats that sequence, and forgetting the store step gives a wrong answer or the unbound-variable error. I want a single range check that covers both bounds. It should be available both for the value already stored and for a value passed in directly. The existing below and above checks must behave exactly as they do now.

The frame holds one value field, eingabeWert, next to the two ModuleMethod fields, and offers two zero-argument procedures. lessThan compares the field against Eingabe.zeroValue with Scheme.numLss. moreThan compares it against Eingabe.hundredValue with Scheme.numGrt. Each first checks whether the field holds a Package and, if so, signals the "Unbound Variable" runtime error. The procedures are exposed as ModuleMethod objects with selectors 25 and 26 and no arguments. match0 and apply0 route those selectors to the two Java methods.

The gap is that nothing answers the question the two bounds exist for: is this value acceptable? A caller has to chain the checks and combine the results itself. The header comment also says eingabeWert is never set in this class, so the caller must assign it beforehand as a separate step. The class has no way to take the value as an argument.

I will add an outOfRange procedure in two forms. The zero-argument form uses selector 27 and checks the stored value. The one-argument form uses selector 28: it stores its argument in eingabeWert and then runs the same check. Both are registered like the existing methods, as final ModuleMethod fields built with this frame, a selector, a null name and an argument count. For the one-argument form I use Kawa's usual encoding 4097, meaning at least one and at most one argument. Selectors only need to be unique within this frame, because dispatch goes back through the ModuleMethod's own module.

The combined check reuses lessThan and moreThan instead of calling callYailPrimitive again. That keeps the unbound check, the type lists margeLessThanTypes and margeMoreThanTypes, and the exact comparisons in one place. It behaves like a Scheme or. If lessThan returns anything other than Boolean.FALSE, that result is returned directly. Otherwise the result of moreThan is returned. Kawa represents #f as Boolean.FALSE, so an identity test matches Scheme truthiness. Short-circuiting also means a value below the lower bound never reaches the upper comparison.

Bounds are strict on both sides. A value equal to zeroValue is not below it, and a value equal to hundredValue is not above it, so both bound values count as in range. If zeroValue is 0 and hundredValue is 100, which the names suggest, then an input of -5 is handled as follows. Today the caller stores it, calls lessThan and gets true, then has to decide what that means. With the new form, outOfRange(-5) returns true in one call. For an input of 100, lessThan gives false and moreThan gives false, so outOfRange(100) gives false. For 150, lessThan gives false and moreThan gives true, so the result is true.

The one-argument form deliberately leaves its value in eingabeWert. After outOfRange(x), a plain lessThan or moreThan call sees x. I state this in the method comment, and I rewrite the file header, which would otherwise still claim the field is never set here. If the passed value is itself a Package, the existing unbound check in lessThan fires. The error still names Eingabe.wertVar, the same message as today.

For dispatch, match0 and apply0 each gain case 27. The one-argument form needs new match1 and apply1 overrides. match1 records the argument in callContext.value1, sets proc and sets pc to 1, following how match0 sets proc and pc. apply1 routes selector 28 to outOfRange(Object). Every other selector goes to the ModuleBody superclass, just as the default branches already do. Selectors 25 and 26 follow the same paths as before, so the existing procedures are unchanged.

A test should pin these cases: values just below, equal to, and just above each bound; a value that fails on the lower side, to show the upper comparison is skipped; the fact that outOfRange(x) leaves x in eingabeWert; and a Package argument raising the unbound-variable error. Screens elsewhere open "Eingabe" by name through the runtime and never touch this frame directly, so their behaviour stays the same.

@@ -2,8 +2,9 @@
  * Checks one stored value against Eingabe.zeroValue from below and Eingabe.hundredValue from
  * above, the bounds used here with the marge type lists. lessThan and moreThan are reachable as
  * zero-argument ModuleMethod objects whose selectors, 25 and 26, are matched in match0 and
- * dispatched in apply0. Since eingabeWert is not set anywhere in this class, a caller must store
- * the value before calling either one.
+ * dispatched in apply0, and a caller must store eingabeWert before calling either one.
+ * outOfRange combines both bounds: selector 27 checks the stored value with no arguments, and
+ * selector 28 takes the value as its single argument, stores it in eingabeWert and then checks it.
  */
 package valvadex.ai_enrico_appy.EvveVik;
 
@@ -21,6 +22,8 @@
     Object eingabeWert;
     final ModuleMethod lessThanMethod = new ModuleMethod(this, 25, null, 0);
     final ModuleMethod moreThanMethod = new ModuleMethod(this, 26, null, 0);
+    final ModuleMethod outOfRangeMethod = new ModuleMethod(this, 27, null, 0);
+    final ModuleMethod outOfRangeValueMethod = new ModuleMethod(this, 28, null, 4097);
 
     /**
      * Numeric less-than against Eingabe.zeroValue; a Package value signals an unbound variable
@@ -39,11 +42,31 @@
         return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.eingabeWert instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Eingabe.wertVar), " is not bound in the current context"), "Unbound Variable") : this.eingabeWert, Eingabe.hundredValue), Eingabe.margeMoreThanTypes, ">");
     }
 
+    /**
+     * True when the stored value lies below Eingabe.zeroValue or above Eingabe.hundredValue; both
+     * bounds themselves count as in range. The upper bound is only compared when the value is not
+     * below the lower one.
+     */
+    Object outOfRange() throws Throwable {
+        Object below = lessThan();
+        return below != Boolean.FALSE ? below : moreThan();
+    }
+
+    /**
+     * Stores value in eingabeWert, so later lessThan and moreThan calls see it too, then checks it
+     * against both bounds.
+     */
+    Object outOfRange(Object value) throws Throwable {
+        this.eingabeWert = value;
+        return outOfRange();
+    }
+
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 25:
             case 26:
+            case 27:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -59,10 +82,35 @@
                 return lessThan();
             case 26:
                 return moreThan();
+            case 27:
+                return outOfRange();
             default:
                 // Any other selector goes to ModuleBody, which handles the methods this frame does
                 // not define.
                 return super.apply0(moduleMethod);
         }
     }
+
+    @Override
+    public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 28:
+                callContext.value1 = obj;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            default:
+                return super.match1(moduleMethod, obj, callContext);
+        }
+    }
+
+    @Override
+    public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
+        switch (moduleMethod.selector) {
+            case 28:
+                return outOfRange(obj);
+            default:
+                return super.apply1(moduleMethod, obj);
+        }
+    }
 }
